A row of the warehouse pick-list can only hand back its section and warehouse codes and names. Nothing in it can say whether the row fits what a user has typed, so narrowing a long list means comparing raw strings by hand. Those comparisons fail on full-width digits, half-width kana or letter case.

A row should be able to answer whether it matches a typed keyword. Several words separated by spaces must all match, codes from their beginning and names anywhere. Blank input should match every row. Existing values must read and set exactly as they do today.

The row is a plain holder today. Setters such as setSectionPlaceName and setStockPlaceName store the string they are given and do nothing more. That is fine for showing a list, but a pick-list is something people search, and the row offers no help with that. Whoever wants to narrow the list has to pull out four strings and invent the comparison.

The comparison is easy to get wrong with this kind of data. Warehouse names and codes are Japanese business text, and the same word can be typed in full-width or half-width form. A plain contains call treats those as different characters. Two screens written separately would probably also disagree on whether a code may match in its middle.

StockPlacePopupList keeps its rows in a List of StockPlacePopupItem and exposes that list. A yes-or-no answer per row is therefore the natural unit: a loop over the list can ask each row and keep the ones that say yes. I leave the list as it is and put the rule in the row, because the row owns the four texts being compared.

The public entry point is matchesKeyword. It normalises the keyword, trims it, splits it on whitespace and requires every term to match either the section or the warehouse. Requiring all terms rather than any is deliberate: typing a second word should make the result shorter, never longer. Terms may land on different fields, so a section name followed by a warehouse code works as one query.

Codes and names need different rules. People type a code from its first character, and a short run of digits found in the middle of a code is mostly noise. Names are remembered by any distinctive part, so they match anywhere. The private matchesCodeOrName holds that distinction once, and the section and warehouse checks both go through it, so the two pairs cannot drift apart.

For normalisation I use NFKC from java.text.Normalizer, followed by lower-casing with Locale.ROOT. NFKC turns full-width digits and letters into their ordinary forms, half-width kana into full-width kana, and the ideographic space into a plain space. That last point means a keyword split on ordinary whitespace also splits where a Japanese input method typed a wide space. The fixed locale keeps the result independent of the server's settings.

Take a row with section code "001", section name "東京支店", warehouse code "0101" and warehouse name "ホンシャ倉庫Ａ", and the keyword "ﾎﾝｼｬ 01". Under the present lines the row has no answer, and a caller testing the warehouse name with contains("ﾎﾝｼｬ") gets false. Under the new lines the terms become "ホンシャ" and "01". The first is found in the warehouse name, the second begins "0101", and the result is true.

With the same row and the keyword "００１　大阪", the terms become "001" and "大阪". The first matches the section code, but the second appears in neither name and begins neither code, so the answer is false. The prefix rule shows its worth with "01" against a warehouse "0201" in section "001": neither code begins with it, so the row is left out, whereas a contains rule would accept it.

Blank input needs a defined meaning. An empty search box normally means no narrowing, so a null keyword, an empty one, or one made only of ordinary or wide spaces returns true. The row's own texts may also be null: they start as empty strings, but the name setters store whatever reference arrives. The normalising helper maps null to an empty string, so such a field simply matches no term instead of breaking the search for the whole list.

The identity object is a separate matter. The header comment already says that its codes and the top-level codes are not kept in step. The keyword has to be judged against what the user sees in the row, which is most likely the top-level texts, so matching never consults the identity. I say so in the header and beside getStockPlaceIdentify, because a reader could otherwise assume that a match also vouches for the identity's codes.

I considered storing a normalised copy of each text when it is set. That would save some work on repeated searches, but it would add derived state to a serializable row and tie every setter to the search feature. Computing on demand keeps the setters as they are, and four short strings per row are cheap to normalise for a list that a person scrolls through. If a very large list ever makes this slow, the place to act is the private helper.

The method name avoids the get and is prefixes on purpose. Tools that read bean properties would otherwise be tempted to treat it as another property of the row, and a method taking an argument is not one anyway. The separator pattern is a private static constant, so it adds nothing to the serialized fields. One thing still has to be checked: I declare no serialVersionUID, and if the class relies on the computed one, a new public method changes that value. Rows serialized before a deployment, for instance in stored sessions, would then not load after it.

Some limits are intentional. Hiragana and katakana remain distinct, since NFKC does not fold one into the other, and folding them would be a further choice about how loose the search should be. The match is a yes or no with no ranking, and the order of the list stays whatever the caller gives it.

Tests should pin the rule at its edges. A code must match at its start and not in its middle, while a name must match in its middle. Full-width digits, half-width kana with a voiced mark such as "ﾊﾞ", and upper against lower case should each succeed in both directions. Two terms landing on different fields should match, and one unmatched term should reject the row. Null, empty and wide-space keywords should accept every row, and a row whose name has been set to null should still answer. A final check should read the four texts back after a search and find them unaltered, full-width characters included.

@@ -4,10 +4,16 @@
  * identity are separate fields, and nothing here keeps them in step, so setting one leaves the
  * other unchanged. Every field starts as an empty string or an empty identity, so unset values
  * read as "" rather than null.
+ *
+ * A row can also be tested against a typed keyword. That test reads only the top-level codes and
+ * names, never the identity, and leaves the stored values as they are.
  */
 package fw.domain.options.stock.stockplace;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 倉庫マスタリストポップ情報。
@@ -15,6 +21,9 @@
  */
 public class StockPlacePopupItem implements Serializable {
 
+    /** キーワードの区切り */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
     /** 拠点コード */
     private String sectionPlaceCd = "";
 
@@ -69,6 +78,17 @@
     }
 
     /**
+     * 拠点が検索語に一致するかを判定します。
+     *
+     * @param term
+     *            正規化済みの検索語
+     * @return 拠点コードまたは拠点名が一致する場合 true
+     */
+    private boolean matchesSectionPlace(String term) {
+        return matchesCodeOrName(sectionPlaceCd, sectionPlaceName, term);
+    }
+
+    /**
      * 倉庫コードを取得します。
      *
      * @return 倉庫コード
@@ -107,13 +127,25 @@
     }
 
     /**
+     * 倉庫が検索語に一致するかを判定します。
+     *
+     * @param term
+     *            正規化済みの検索語
+     * @return 倉庫コードまたは倉庫名が一致する場合 true
+     */
+    private boolean matchesStockPlace(String term) {
+        return matchesCodeOrName(stockPlaceCd, stockPlaceName, term);
+    }
+
+    /**
      * 倉庫マスタの識別情報を取得します。
      *
      * @return 倉庫マスタの識別情報
      */
     public StockPlacePopupIdentify getStockPlaceIdentify() {
         // Returns the nested identity, not the top-level sectionPlaceCd and stockPlaceCd fields,
-        // and the two sets of values can differ.
+        // and the two sets of values can differ. matchesKeyword looks only at the top-level
+        // fields, so a match says nothing about the codes in here.
         return stockPlaceIdentify;
     }
 
@@ -129,4 +161,47 @@
         // by getStockPlaceIdentify.
         this.stockPlaceIdentify = stockPlaceIdentify;
     }
+
+    /**
+     * 入力されたキーワードにこの行が一致するかを判定します。
+     * 空白で区切られたすべての語が、拠点または倉庫に一致する必要があります。
+     *
+     * @param keyword
+     *            キーワード（null または空白のみの場合は常に一致）
+     * @return 一致する場合 true
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalizeForSearch(keyword).trim();
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(normalized)) {
+            if (!matchesSectionPlace(term) && !matchesStockPlace(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * コードは前方一致、名称は部分一致で判定します。
+     */
+    private static boolean matchesCodeOrName(String code, String name,
+        String term) {
+        return normalizeForSearch(code).startsWith(term)
+            || normalizeForSearch(name).contains(term);
+    }
+
+    /**
+     * 全角・半角および大文字・小文字の違いを吸収した文字列を返します。
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            // The setters accept null, so an unset text is treated as empty here.
+            return "";
+        }
+        // NFKC also turns the full-width space into a plain one, which the keyword split needs.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .toLowerCase(Locale.ROOT);
+    }
 }
